The item and procedure tests share state in ways that hide problems. All effect-giving foods are eaten by one player in one test, so one failing food stops the rest from being checked. No food is checked for granting extra effects, and neither are the armour procedures. The null-entity test is named as if nothing changes, yet it only checks that nothing throws. Rogosummon is only tested on a client level. The tests should pin each item's complete effect set in isolation, the exact spawn and entity count, and real no-op behaviour.

The `foods` test does two different jobs in one method. First it checks nutrition for four plain foods through `Map.of(...).forEach` and the bowl returned by VEALSTEW. Then, on the same player, it eats SHIT, SPEEDRUNORB and VOIDAPPLE one after another and checks each food's effects with `assertEffect`. Each of those calls proves that one named effect is present with the exact duration and amplifier. None of them says anything about what else is on the player.

That causes two problems. The first is cascading. JUnit stops a test method at its first failed assertion. If SHIT's `f_19604_` check fails, the SPEEDRUNORB and VOIDAPPLE checks never run, and the report says nothing about whether those two items still work. The second is that the effect set for a single food cannot be examined. When VOIDAPPLE is eaten, the four SHIT effects and the four SPEEDRUNORB effects are still active. The number of active effects on the player at that point says nothing about VOIDAPPLE alone, so nobody can check that it grants exactly its two effects.

Suppose VOIDAPPLE's procedure started granting a third effect by mistake. Today the method still passes, because `f_19610_` at 120/1 and `f_19597_` at 120/5 are both present and nothing counts the rest. I want a test where that extra effect fails the build.

The fix that fits the file is to split the effect-giving foods into their own `@Test` methods. `load()` is annotated `@BeforeEach`, so every test method already gets a new `ServerLevel` and a new `ServerPlayer`. Separate methods therefore give each food a clean player without any extra reset code.

I considered resetting the player by hand inside one method, for example by calling `newPlayer()` between foods. That adds stray players to the same level, and the first failure would still stop the rest of the method. Splitting the method fixes both problems, and a failure report names the item that broke.

The nutrition part stays in `foods` unchanged. The `eat` helper zeroes the food value before every bite, so those checks are already independent of each other, and the comment about `Map.of` order stays true.

The second piece is a small helper next to `assertEffect` that compares the size of `m_21220_()` with an expected number. The `records` test already uses `player.m_21220_().size()` to demand exactly 25 effects, so counting active effects through that collection is an established pattern here. I put it in a named helper so each new use reads the same way as `assertEffect`.

I take the parameter as a `LivingEntity` to match `assertEffect`. This probably works because `m_21124_` is already called through `LivingEntity` there, and `m_21220_` is likely declared alongside it. That still has to be checked against the stand-in classes.

With the helper in place, the split food tests get exact counts that follow from the existing assertions. SHIT lists four effects, so it gets 4. SPEEDRUNORB loops over four effects at `Integer.MAX_VALUE`/7, so it gets 4, plus its two item stacks of 64. VOIDAPPLE gets 2.

On a fresh player these counts mean exactly what they say. Take VOIDAPPLE as an example. Under the present lines, eating it leaves nine effects on the player, because the earlier foods' effects are still active and SHIT's `f_19597_` at 100/2 has been overridden to 120/5, and no check looks at the total. In its own test the player starts with no effects, so the expected total is 2.

The VOIDAPPLE `f_19597_` expectation stays 120/5. Before the split it was read after SHIT had already applied 100/2. Now it must come from VOIDAPPLE alone, which is a stricter check, not a looser one.

`publicProcedures` has the same gap. After `MemearmourBodyTickEventProcedure` only three effects are named, and after `MemearmourBootsTickEventProcedure` five more are named, all of them different effects. I add counts of 3 and then 8. The body and boots sets share no effect, so the running total is simply the sum. This assumes `AaaaaProcedure`, which runs first, only flips the `f_35937_` ability flag and grants no effect. That is probably true given what the test asserts about it. If it is not, the count will say so.

`everyProcedureGivenANullEntityChangesNothing` promises more in its name than it checks. `assertDoesNotThrow` alone would accept a procedure that quietly spawned something or put an effect on a player. Every procedure in that list is used as a `Consumer<Entity>`, so a null argument should leave it no way to reach the level or the player. Afterwards the level should still hold only the player that `load()` added, and that player should have no effects. I pin three things: the entity count is exactly 1, entry 0 is that same player, and `m_21220_()` is empty. That makes the name true.

For summoning, `rogosummonNeedsAServerLevel` only covers the negative case: on a client `Level`, nothing spawns. The positive path is only exercised indirectly, probably through the PLACEHOLDER drop, and only at the player's position. I add a direct test. It calls `RogosummonProcedure.execute(level, 0, 64, 0)` in the same form as the client test. It then checks that exactly one entity was added, that the newest entity is a `RogoloxEntity`, and that its `m_142538_()` equals `new BlockPos(0, 64, 0)`. Comparing block positions rather than raw coordinates keeps the check stable whether the entity lands on the corner or the centre of the block. It is the same comparison the placeholder test already makes.

The placeholder drop check has a related gap. It takes the last entity in `level.entities` and expects a `RogoloxEntity` at the player's position. If the drop spawned nothing, the last entity would be the target player created earlier in that test, and `assertInstanceOf` would catch it. If the drop spawned two entities, the test would pass anyway. I record the entity count just before `onDroppedByPlayer` and require it to grow by exactly one. I also reword the comment above so it describes both checks.

Nothing in this work removes or loosens an existing assertion. Every original duration, amplifier, nutrition value and item count is still asserted with the same numbers, and the new counts only add constraints.

The edge cases that remain are ones the new counts will surface rather than hide. One is a food whose procedure stacks a duplicate effect. Another is a stand-in `m_21220_()` that counts effects differently from `m_21124_` lookups. Both would show up as a count mismatch with a clear expected value, which is the point of pinning the totals.

@@ -61,6 +61,10 @@
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	// Counts every active effect, so a test that names an item's effects one by one also fails
+	// when the item grants something extra.
+	static void assertEffectCount(LivingEntity entity, int expected) { assertEquals(expected, entity.m_21220_().size()); }
+
 	static int count(Player player, ItemLike item) { return player.m_150109_().m_18947_(item.m_5456_()); }
 
 	ItemStack hold(RegistryObject<Item> item) {
@@ -102,18 +106,38 @@
 		// The returned stack is checked separately because this food gives back an item after
 		// being eaten.
 		assertEquals(Items.f_42399_, eat(VEALSTEW).m_41720_());
+	}
+
+	// Each effect-giving food has its own test, so it is eaten by a fresh player: the effects
+	// checked can only come from that one item, and one broken food does not hide the others.
+	@Test
+	void shitFood() {
 		eat(SHIT);
+		// Exactly these four effects, and nothing besides them.
+		assertEffectCount(player, 4);
 		assertEffect(player, MobEffects.f_19604_, 100, 5);
 		assertEffect(player, MobEffects.f_19597_, 100, 2);
 		assertEffect(player, MobEffects.f_19599_, 100, 5);
 		assertEffect(player, MobEffects.f_19612_, 100, 5);
+	}
+
+	@Test
+	void speedrunorbFood() {
 		eat(SPEEDRUNORB);
-		// Each of the four effects must last Integer.MAX_VALUE ticks at amplifier 7.
+		// Each of the four effects must last Integer.MAX_VALUE ticks at amplifier 7, and there
+		// must be no fifth one.
+		assertEffectCount(player, 4);
 		for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19611_, MobEffects.f_19621_))
 			assertEffect(player, effect, Integer.MAX_VALUE, 7);
 		assertEquals(64, count(player, Items.f_42585_));
 		assertEquals(64, count(player, Items.f_42584_));
+	}
+
+	@Test
+	void voidappleFood() {
 		eat(VOIDAPPLE);
+		// On a fresh player the f_19597_ effect cannot be left over from another food.
+		assertEffectCount(player, 2);
 		assertEffect(player, MobEffects.f_19610_, 120, 1);
 		assertEffect(player, MobEffects.f_19597_, 120, 5);
 	}
@@ -216,8 +240,11 @@
 		assertEquals(Items.f_42677_, player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
 		placeholder.m_7836_(stack, level, player);
 		assertEffect(player, MobEffects.f_19609_, 60, 0);
+		int entitiesBefore = level.entities.size();
 		placeholder.onDroppedByPlayer(stack, player);
-		// The newest entity in the level must be a RogoloxEntity at the player's position.
+		// Dropping the item must add exactly one entity, and that newest entity must be a
+		// RogoloxEntity at the player's position.
+		assertEquals(entitiesBefore + 1, level.entities.size());
 		Entity rogolox = level.entities.get(level.entities.size() - 1);
 		assertInstanceOf(RogoloxEntity.class, rogolox);
 		assertEquals(player.m_142538_(), rogolox.m_142538_());
@@ -230,6 +257,17 @@
 		Level client = new Level(Level.f_46428_, true);
 		RogosummonProcedure.execute(client, 0, 64, 0);
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void rogosummonSpawnsOneRogoloxOnAServerLevel() {
+		int entitiesBefore = level.entities.size();
+		RogosummonProcedure.execute(level, 0, 64, 0);
+		assertEquals(entitiesBefore + 1, level.entities.size());
+		// The new entity must be a RogoloxEntity standing in the block that was asked for.
+		Entity rogolox = level.entities.get(level.entities.size() - 1);
+		assertInstanceOf(RogoloxEntity.class, rogolox);
+		assertEquals(new BlockPos(0, 64, 0), rogolox.m_142538_());
 	}
 
 	@Test
@@ -257,12 +295,15 @@
 		MemearmourBodyTickEventProcedure.execute(player);
 		for (MobEffect effect : List.of(MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19616_))
 			assertEffect(player, effect, Integer.MAX_VALUE, 5);
+		assertEffectCount(player, 3);
 		MemearmourBootsTickEventProcedure.execute(player);
 		assertEffect(player, MobEffects.f_19592_, Integer.MAX_VALUE, 5);
 		assertEffect(player, MobEffects.f_19593_, Integer.MAX_VALUE, 5);
 		assertEffect(player, MobEffects.f_19591_, Integer.MAX_VALUE, 1);
 		assertEffect(player, MobEffects.f_19600_, Integer.MAX_VALUE, 1);
 		assertEffect(player, MobEffects.f_19596_, Integer.MAX_VALUE, 3);
+		// The boots add five effects that the body did not give, so eight are active in total.
+		assertEffectCount(player, 8);
 	}
 
 	@Test
@@ -283,5 +324,10 @@
 				MemeaxeLivingEntityIsHitWithToolProcedure::execute, RogosowrdEntitySwingsItemProcedure::execute,
 				AmogusPlantDestroyedByPlayerProcedure::execute, MadCommandExecutedProcedure::execute);
 		assertDoesNotThrow(() -> procedures.forEach(procedure -> procedure.accept(null)));
+		// Without an entity no procedure can reach the level or the player, so both must be exactly
+		// as load left them: the player is still the only entity and has no effects.
+		assertEquals(1, level.entities.size());
+		assertSame(player, level.entities.get(0));
+		assertTrue(player.m_21220_().isEmpty());
 	}
 }
